The UUID externalizer can read the standard 36-character hex-and-dash form of a UUID, but it can only write the 22-character base64 form. Anyone who wants to compare an identity with a value in a database tool, a log or another system has to convert it by hand. Please add a public `toStandardString(IIdentity)` on `UUIDExternalizerImpl` that returns the lower-case 8-4-4-4-12 text for a UUID identity. An identity of another type should be refused just as `toString` refuses it. The existing base64 output and everything that reads it must stay as they are.

The class comment states the asymmetry plainly. Values go to and from a 22-character base64 string, and a string of any other length goes to `oldFromString`, which parses the 36-character hex-and-dash form. So there are two ways in and only one way out. An identity that arrives as hex can leave only as base64, and nobody can match that by eye against the hex text most other tools print for the same UUID.

The need is therefore a writer that mirrors `oldFromString`. I want it to be a separate method, `toStandardString`, and not a change to what `toString` returns. `ENCODED_UUID_BYTE_ARRAY_LENGTH` is 22, and `toString` sizes its buffer through `getExternalizedLength()`, so its length is part of what the class promises. The XML serializer and deserializer also test ids by the externalizer id prefix, so the base64 text probably ends up in saved documents. Changing it would be a format change, which nobody wants here.

A mode switch on the externalizer would be worse still. `getInstance()` hands the same externalizer to the identity manager and to every UUID identity, so a setting flipped by one caller would alter the output for all the others. A method with its own name carries no state and leaves the choice at the call site.

Callers who hold only the interface type from `getInstance()` need a cast to reach the new method. That is acceptable, because the identity manager already has a private helper that casts the instance to `UUIDExternalizerImpl`. Adding the method to the externalizer interface would oblige other implementations to supply a hex form that may mean nothing for their identities, so I keep it on this class.

For the layout I reuse the `offsets` table instead of spelling out dash positions again. Each row gives a first byte index, a byte count, a first char index and a char count. The first row, {0, 4, 0, 8}, sends bytes 0 to 3 to chars 0 to 7. A row such as {4, 2, 9, 4} sends bytes 4 and 5 to chars 9 to 12 and leaves char 8 for the separator. If the writer walks that table, the positions have one definition. The comment above the table should say that both directions now depend on it.

The standard library could format this too, by packing the bytes into two longs and asking `java.util.UUID` for its text. That would work, but it needs the packing code and would put a second description of the layout beside the table. A loop over five fields with a small digit array is about as short, and it reads as the counterpart of the parser.

Take the identity whose standard text is 123e4567-e89b-12d3-a456-426614174000. Today `toString` gives a 22-character base64 string for it, and the class has no call that gives the 36-character text. With the new method, byte 0 is 0x12 and becomes '1' and '2' at chars 0 and 1, the first dash lands at char 8, and byte 4 is 0xE8 and becomes 'e' and '8' at chars 9 and 10. The result is exactly the text above.

Byte 4 is also the interesting case for sign. As a Java byte, 0xE8 is -24, and shifting it right by 4 gives -2, which would be an invalid array index. Masking with 0x0F turns that into 14, the index of 'e', and masking the unshifted value gives 8. Both nibbles therefore need the mask, and a test that used only bytes below 0x80 would miss a mistake in the high one.

The type check deserves care. `toString` and `inPlaceExternalizeUUID` each carry the same `instanceof` test, the same `IdentityException` with both externalizer ids, and the same cast. A third copy in the new method could drift from the others, so I move the check into one private helper, `toUUIDIdentity`, and let all three use it. The message constant and its two arguments stay the same. For a null identity the `instanceof` test is false and building the message dereferences null, so a `NullPointerException` still results, before as well as after.

Letter case has to be settled, because hex allows both. I choose lower case, which is what the platform's own UUID text uses. Text that was supplied in upper case comes back in lower case, since the identity holds bytes and not the spelling; anyone comparing strings should know that, so the method comment says so. `oldFromString` probably accepts either case, and a round-trip test can confirm it.

The new method has no failure result of its own. The base64 paths can yield null or false when `Base64forUUID` reports a failure, but writing hex digits cannot fail once the identity has the right type. It does rely on the no-argument `toArray()` handing back the 16 raw bytes in the order the byte-array constructor takes them. That is probably so, since the base64 round trip depends on the same thing, and a test should pin it down.

Tests should write the example identity and compare the whole string, then pass the result to `fromString` and expect an equal identity; at 36 characters it is routed to `oldFromString`. An all-zero UUID and an all-0xFF one cover both ends of the nibble range, and the first also shows that leading zeros are kept. One more case should give an identity of another type to `toString`, `inPlaceExternalizeUUID` and `toStandardString` and expect the same `IdentityException` from each. A last check that `toString` still returns 22 characters guards the existing format.

@@ -1,9 +1,9 @@
 /*
  * Converts UUIDIdentityImpl values to and from a 22-character base64 string through Base64forUUID.
  * fromString sends a null string, or one of any other length, to oldFromString, which parses the
- * 36-character hex-and-dash form. The two in-place methods do the same base64 work in buffers the
- * caller supplies. A base64 encode or decode that Base64forUUID reports as failed yields null, not
- * an exception.
+ * 36-character hex-and-dash form; toStandardString writes that form. The two in-place methods do
+ * the same base64 work in buffers the caller supplies. A base64 encode or decode that Base64forUUID
+ * reports as failed yields null, not an exception.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -31,6 +31,13 @@
 
 	private static final int UUID_BYTE_ARRAY_LENGTH = 16;
 
+	/**
+	 * 32 hex digits and 4 separators.
+	 */
+	private static final int STANDARD_UUID_LENGTH = 36;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public synchronized static IMFRuntime.IdentityExternalizer getInstance()
 	{
 		if(I_INSTANCE == null)
@@ -54,15 +61,7 @@
 	public String toString(IIdentity ident) 
 	{
 		String result = null;
-		// A mismatched identity throws with both externalizer ids in the message; a null ident
-		// throws NullPointerException while that message is built.
-		if( !(ident instanceof UUIDIdentityImpl) )
-		{
-			throw new IdentityException(com.valmeto.imf.ImfMsg.IDENTITY_TYPE_MISMATCH_idtype_NOT_UNDERSTOOD_BY_STRATEGY_strategytype, 
-										ident.getIdentityExternalizer().getExternalizerId(), this.getExternalizerId());
-		}
-		
-		UUIDIdentityImpl uIdent = (UUIDIdentityImpl)ident;
+		UUIDIdentityImpl uIdent = toUUIDIdentity(ident);
 		
 		char[] encodedUUIDBuffer = new char[getExternalizedLength()];
 		
@@ -107,13 +106,7 @@
 	 */
 	boolean inPlaceExternalizeUUID(IIdentity ident, byte[] uuidByteArray, char[] uuidEncodedBuffer)
 	{
-		if( !(ident instanceof UUIDIdentityImpl) )
-		{
-			throw new IdentityException(com.valmeto.imf.ImfMsg.IDENTITY_TYPE_MISMATCH_idtype_NOT_UNDERSTOOD_BY_STRATEGY_strategytype, 
-										ident.getIdentityExternalizer().getExternalizerId(), this.getExternalizerId());
-		}
-		
-		UUIDIdentityImpl uIdent = (UUIDIdentityImpl)ident;
+		UUIDIdentityImpl uIdent = toUUIDIdentity(ident);
 		
 		return Base64forUUID.encode(uIdent.toArray(uuidByteArray), uuidEncodedBuffer);
 	}
@@ -136,7 +129,9 @@
 	}
 
 	/*
-	 * Per field: first byte index, byte count, first char index, char count
+	 * Layout of the standard form, used by oldFromString to read and by toStandardString to write.
+	 * Per field: first byte index, byte count, first char index, char count. Row {4, 2, 9, 4} puts
+	 * bytes 4 and 5 at chars 9-12, with the separator at char 8.
 	 */
 	private static final int[][] offsets = {
         	{ 0, 4, 0, 8},
@@ -236,6 +231,53 @@
         return new UUIDIdentityImpl(retBytes);
 	}
 
+	/**
+	 * Writes the 8-4-4-4-12 hex form that oldFromString parses. Letters are always lower case,
+	 * whatever case the identity was once parsed from. An identity of another type is refused as
+	 * in toString.
+	 */
+	public String toStandardString(IIdentity ident)
+	{
+		byte[] uuidData = toUUIDIdentity(ident).toArray();
+		char[] standardForm = new char[STANDARD_UUID_LENGTH];
+
+		for (int kk = 0; kk < offsets.length; kk++)
+		{
+			int lastByteIndex = offsets[kk][0] + offsets[kk][1];
+			int charIndex = offsets[kk][2];
+
+			// Every field except the first has a separator just before it
+			if (kk > 0)
+			{
+				standardForm[charIndex - 1] = '-';
+			}
+
+			for (int ii = offsets[kk][0]; ii < lastByteIndex; ii++)
+			{
+				// Bytes are signed, so both nibbles are masked to stay within 0-15.
+				standardForm[charIndex++] = HEX_DIGITS[(uuidData[ii] >> 4) & 0x0F];
+				standardForm[charIndex++] = HEX_DIGITS[uuidData[ii] & 0x0F];
+			}
+		}
+
+		return new String(standardForm);
+	}
+
+	/**
+	 * A mismatched identity throws with both externalizer ids in the message; a null ident throws
+	 * NullPointerException while that message is built.
+	 */
+	private UUIDIdentityImpl toUUIDIdentity(IIdentity ident)
+	{
+		if( !(ident instanceof UUIDIdentityImpl) )
+		{
+			throw new IdentityException(com.valmeto.imf.ImfMsg.IDENTITY_TYPE_MISMATCH_idtype_NOT_UNDERSTOOD_BY_STRATEGY_strategytype, 
+										ident.getIdentityExternalizer().getExternalizerId(), this.getExternalizerId());
+		}
+
+		return (UUIDIdentityImpl)ident;
+	}
+
 	@Override
 	public String getExternalizerId() 
 	{
